The banner grid adapter crashes or misbehaves when a home module carries bad data. A span count of zero crashes when the cells are sized, and a negative one gives nonsense cell heights. Malformed module JSON throws out of setData. A null entry in the banner list crashes when that cell is bound. A tap that lands while the list is being replaced reports index -1 to the click listener. Bad module data should instead give a sane grid, or an empty one, and never a crash or a bogus callback.

Today setData parses the module JSON with Gson, stores the banner list, and stores the span count exactly as the caller passes it. The field comment says spanCount must stay above 0 because the cell height is divided by it, but nothing enforces that. The only place it is checked is the `parent.getWidth() > 0` test in onCreateViewHolder, which guards the width and not the divisor. The known caller passes its own spanCount straight through, and that number probably comes from module configuration, so a zero or negative value is not far-fetched.

Take a parent width of 1080. With span 2 the cell height is 540. With span 0 the integer division throws ArithmeticException the first time a view holder is created. With span -2 the height becomes -540, a meaningless value for a layout param. After the change, setData replaces any span below 1 with 1. Span 0 and span -2 both give a single column whose cells are 1080 tall, and span 2 still gives 540. The field comment changes from "must stay above 0" to a statement that setData keeps it there. The onCreateViewHolder comment says why the division is now safe.

I clamp in setData instead of guarding the division in onCreateViewHolder. Storing a valid value keeps the field's stated invariant true everywhere it is read. A guard at the division would leave a zero sitting in the field, ready to trip any future reader. Clamping to 1 matches the field's initial value, so a bad span behaves like an adapter that never received one.

The JSON side has two separate holes. `new Gson().fromJson(String, Class)` throws JsonSyntaxException when the text is not valid JSON, and also when a field has the wrong shape, for example bannerItemList arriving as an object instead of an array. Right now that exception escapes setData and takes down whatever is building the view. The existing comment already promises that a module without usable data gives an empty list. I extend that promise to malformed JSON by catching JsonSyntaxException around the parse and returning an empty list. I catch only that exception, so a genuine programming error elsewhere still surfaces.

The second hole is a null entry in the array. Gson turns a literal null element into a null BannerItem. getItemCount counts it, and onBindViewHolder calls `item.getBannerImgUrl()` on it and throws NullPointerException. Take a module string of `{"bannerItemList":[null,{...}]}`. Today it yields two items and crashes binding position 0. After the change it yields one item, and position 0 is the real banner. I filter the nulls out when the list is built, not at bind time. Skipping at bind time would still leave an empty cell counted in the grid, and the click index would no longer match the banner's place among the real items.

To keep setData short, the parsing moves into a private static helper that returns a fresh list. One consequence is that items is now a copy, not the very list object Gson built. Nothing in this class mutates the list, and the Gson object is discarded right away, so the copy changes no behaviour a caller can see. The caller-visible differences are exactly the ones the task asks for: malformed JSON and bad spans no longer throw, and null entries no longer appear.

The click path has a quieter edge. The listener receives `holder.getAdapterPosition()`, read at click time. The existing comment calls that deliberate, so the index follows moves. But after setData calls notifyDataSetChanged, and until the next layout pass, or once the holder's item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener then gets the bound item together with index -1. The caller probably uses bannerIndex for tracking or to look something up, so -1 is at best a bogus report. I read the position into a local and call the listener only when it is not NO_POSITION, which drops such a tap. The local has to be named something other than `position`, because a lambda body cannot redeclare the enclosing method's parameter name.

I considered one more guard, for a null homePickData itself. The caller always has a module in hand when it calls setData, and that guard would be a generic null check, not this adapter's data problem, so I leave it out. Empty or null image URLs are also left alone. They do not crash the adapter here, and what ImageLoader does with them is its own concern.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. RecyclerView.NO_POSITION comes from the RecyclerView class already imported. The ItemClickListener signature, the public methods and the ViewHolder stay as they are, so the caller's calls to the constructor, setData and setOnItemClickListener compile and behave as before for valid data.

A test should pin down several things. Spans of 0 and -3 should both store as 1, and with a mocked parent width of 1080 should give a cell height of 1080, while span 3 still gives 360. Text that is not JSON, and a bannerItemList that is an object, should both give getItemCount of 0 without throwing. An array holding null and two banners should give a count of 2, with the non-null banners in their original order. A click on a holder whose adapter position is NO_POSITION should not invoke the listener, and a click at a real position should pass the bound item and that position.

@@ -15,6 +15,7 @@
 import com.dtk.lib_view.imageview.ImageLoader;
 import com.dtk.lib_view.imageview.SuperDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrono.shoppingguide.page.index.home.obj.HomePickData;
 import com.jalrono.shoppingguide.page.index.home.obj.MTopBannerData;
 
@@ -28,7 +29,8 @@
     private final Context context;
     private List<MTopBannerData.BannerItem> items = new ArrayList<>();
     /**
-     * Starts at 1 and must stay above 0, since the cell height is divided by it.
+     * Starts at 1 and stays above 0, since the cell height is divided by it. setData replaces any
+     * value below 1 with 1, so a module without a usable column count shows a single column.
      */
     private int spanCount = 1;
     private ItemClickListener listener;
@@ -38,12 +40,35 @@
     }
 
     public void setData(HomePickData homePickData, int spanCount) {
-        MTopBannerData data = new Gson().fromJson(homePickData.getModuleDataJsonStr(), MTopBannerData.class);
-        // A module without JSON, or without bannerItemList, gives an empty list, so getItemCount
-        // returns 0 instead of throwing.
-        items = data == null || data.getBannerItemList() == null ? new ArrayList<>() : data.getBannerItemList();
-        this.spanCount = spanCount;
+        items = parseItems(homePickData);
+        // A span count below 1 would divide by zero or give negative heights in
+        // onCreateViewHolder, so it falls back to a single column.
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the banner items from the module's JSON. A module without JSON, with malformed JSON,
+     * or without bannerItemList gives an empty list, so getItemCount returns 0 instead of
+     * throwing. Null entries in the array are dropped, so onBindViewHolder never sees one.
+     */
+    private static List<MTopBannerData.BannerItem> parseItems(HomePickData homePickData) {
+        List<MTopBannerData.BannerItem> result = new ArrayList<>();
+        MTopBannerData data;
+        try {
+            data = new Gson().fromJson(homePickData.getModuleDataJsonStr(), MTopBannerData.class);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (data == null || data.getBannerItemList() == null) {
+            return result;
+        }
+        for (MTopBannerData.BannerItem item : data.getBannerItemList()) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -54,7 +79,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_details_stills_item, parent, false);
         // Before the parent is measured its width is 0, and the layout's own height is kept. For
-        // example, a width of 1080 with span 2 gives a height of 540.
+        // example, a width of 1080 with span 2 gives a height of 540. setData keeps spanCount at 1
+        // or more, so the division is always safe.
         if (parent.getWidth() > 0) {
             view.getLayoutParams().height = parent.getWidth() / spanCount;
         }
@@ -67,10 +93,12 @@
         // The item layout's root must be a SuperDraweeView; radius 0 gives square corners.
         ImageLoader.getInstance(context).load(item.getBannerImgUrl(), (SuperDraweeView) holder.itemView, 0.0F);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The item is captured at bind time, but the position is read at click time, so it
-                // follows later moves.
-                listener.onItemClick(item, holder.getAdapterPosition());
+            // The item is captured at bind time, but the position is read at click time, so it
+            // follows later moves. After the item is removed, or while the data is being replaced,
+            // there is no position, and the tap is dropped rather than reported with -1.
+            int clickedPosition = holder.getAdapterPosition();
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(item, clickedPosition);
             }
         });
     }
